A read-only document view refuses its own setters, but the sub-form documents and row lists read through it come back exactly as the wrapped document supplies them. Code given the view can therefore still change a sub-form, or add and remove rows where the list allows it. Whoever creates a view should be able to ask for those two kinds of result to be read-only as well, at every depth of sub-form. Views created the way they are today must behave as before. Binders, other lists, arrays and the row objects themselves are out of scope.

The class promises a read-only view of the wrapped document, and for its own setters it keeps that promise by throwing UnsupportedOperationException with the message "read-only". The promise stops at the first level. Both getSubFormData overloads return the delegate's result directly, and the existing comment says outright that setters called on that result act on the sub-form. The two getListOfItemRowValues overloads also return the delegate's list directly, so whether a row can be added or removed depends on what kind of list the delegate happens to produce.

Take a view over a document with a sub-form under the block name "lines". Today view.getSubFormData("lines") gives back the delegate's own sub-form document, and calling setText("memo", "x") on it goes straight to that document. The view plays no part in that call, so nothing refuses it. With the option on, the same getter gives a ReadOnlyAPIDocument around the sub-form, and setText throws with the message "read-only" before the sub-form is reached.

Row lists show the same gap in a milder form. Suppose the delegate returns a modifiable list of three rows. Today add on that list succeeds and leaves four entries, and if the delegate handed out its live list, the document has changed too. With the option on, the caller receives an unmodifiable view of the list, add throws UnsupportedOperationException, and the list still has three entries.

I make this a choice at construction and leave the default alone. The notification and mail code that creates these views passes one argument and puts the view into a parameter map, and the scripts or templates behind that map probably rely on whatever they get now. Some of them may compare or cast a sub-form document, or adjust a row list for their own use. Changing what they receive without being asked is a risk I do not want, so the one-argument constructor delegates with false and produces the same results as before.

A second constructor with a boolean fits better than the alternatives. A subclass would need access to the private delegate or would have to override the getters on top of it. Separate getters for read-only sub-forms would not help either, because the code receiving the view knows only the APIDocument interface and would go on calling the ordinary ones. The creator of the view is the party who knows how far the protection should reach, so the decision belongs in the constructor, held in a final field beside the delegate.

Sub-forms can contain sub-forms, so the setting has to travel. When the view wraps a sub-form document it passes true to the new wrapper, and reading a further sub-form through that one wraps again. If I used the one-argument constructor there, the protection would end one level down, which is the present weakness moved a step further in. The wrapping happens only when a getter is called, so no tree of documents is walked in advance and nothing is read that the caller did not ask for.

Null needs care on both paths. The delegate may well return null for a block or a list key it does not know; that is its decision, and the view should not alter it. If I wrapped a null document, the caller would get a non-null object whose first getter fails with NullPointerException, and a plain null check would stop working. Collections.unmodifiableList rejects null outright. Both helpers therefore return null unchanged, and they return the argument itself whenever the option is off.

For the rows I prefer an unmodifiable view to a copy. The header says each read shows what the wrapped document holds at the moment of the call, and a wrapper adds no snapshot of its own: if the delegate's list is live, it stays live through the view. The paged overload goes through the same helper, so a request such as page 2 with 10 rows still reaches the delegate as exactly those arguments, and only the returned list is guarded. Leaving one overload out would make the guarantee depend on which signature a caller picks.

The limits should be stated plainly in the comments. The list cannot be altered, but each APIItemDataMap inside it is still the delegate's object, and I have no read-only form of that type to offer here. Binders, arrays and the remaining lists also stay as supplied. Guarding all of them would mean a much wider change with a different question for each type, whereas sub-form documents already have a fitting wrapper in this very class and row lists have one in the standard library.

With the option on, a caller will notice two smaller things. Each call to getSubFormData builds a new wrapper, so two reads of the same block are no longer the same object even if the delegate returns one, and a cast to a concrete document class fails. Also, the exception from the unmodifiable list does not carry the "read-only" text, because it comes from the collections library. Both are acceptable for something asked for explicitly, and a custom list class only to match a message would not be worth its weight.

Several comments have to move with the behaviour. The file header calls the wrapped document the only state and says sub-form documents come back as supplied; the first is no longer true once a flag exists, and the second holds only by default. The comment on getSubFormData needs the same qualification. The constructor comment says the body only stores the reference, which stops describing a constructor that delegates. The remark about BinderException still applies, and I declare it on the new constructor too so that both have the same contract.

A test should pin both settings. With one argument, getSubFormData and both row getters return the same instance the delegate returns. With true, a setter on a sub-form and on a sub-form of that sub-form throws and leaves the delegate untouched, reads still give the delegate's values, add and remove on either row list throw, and a null from the delegate stays null on all four getters. An explicit false should match the one-argument form.

@@ -2,13 +2,16 @@
  * Presents another APIDocument as a read-only view. Each getter passes its arguments unchanged to
  * the wrapped document and returns that document's result as is. Each setter, adder, clear and
  * update method throws UnsupportedOperationException with the message "read-only" and never
- * touches the wrapped document. The wrapped document is the only state. It sits in a final field
- * and is never swapped, so each read shows whatever that document holds at the moment of the call,
- * including changes other code makes through it. Lists, arrays, binders and sub-form documents
- * come back as the wrapped document supplies them.
+ * touches the wrapped document. Apart from one flag fixed at construction, the wrapped document is
+ * the only state. It sits in a final field and is never swapped, so each read shows whatever that
+ * document holds at the moment of the call, including changes other code makes through it. Lists,
+ * arrays, binders and sub-form documents come back as the wrapped document supplies them. The one
+ * exception is a view created with nestedReadOnly set: it hands out sub-form documents as
+ * read-only views and row lists as unmodifiable lists.
  */
 package jp.co.fenritia.hibiki.smartdb.api.server;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -37,11 +40,29 @@
 	private final APIDocument delegate;
 
 	/**
-	 * The body only stores the reference. Because BinderException is declared in the signature,
-	 * any code that calls this constructor must still catch it or declare it.
+	 * True when sub-form documents and row lists are handed out read-only as well. False leaves
+	 * them exactly as the wrapped document supplies them.
+	 */
+	private final boolean nestedReadOnly;
+
+	/**
+	 * Creates a view that leaves sub-form documents and row lists as they are supplied. Because
+	 * BinderException is declared in the signature, any code that calls this constructor must
+	 * still catch it or declare it.
 	 */
 	public ReadOnlyAPIDocument(APIDocument delegate) throws BinderException  {
+		this(delegate, false);
+	}
+
+	/**
+	 * With nestedReadOnly set, getSubFormData returns read-only views, at every depth of sub-form,
+	 * and both getListOfItemRowValues methods return unmodifiable lists. The row objects in those
+	 * lists, and all other results, still come back as the wrapped document supplies them.
+	 */
+	public ReadOnlyAPIDocument(APIDocument delegate, boolean nestedReadOnly)
+			throws BinderException {
 		this.delegate = delegate;
+		this.nestedReadOnly = nestedReadOnly;
 	}
 
 	/**
@@ -654,17 +675,29 @@
 	}
 
 	/**
-	 * Returns the wrapped document's sub-form document itself, not a ReadOnlyAPIDocument around
-	 * it. Setters called on the result act on that sub-form directly.
+	 * By default returns the wrapped document's sub-form document itself, so setters called on the
+	 * result act on that sub-form directly. With nestedReadOnly set, each call returns a new
+	 * ReadOnlyAPIDocument around the sub-form instead.
 	 */
 	@Override
 	public APIDocument getSubFormData(String blockName) throws Exception {
-		return delegate.getSubFormData(blockName);
+		return nestedDocument(delegate.getSubFormData(blockName));
 	}
 
 	@Override
 	public APIDocument getSubFormData(Integer blockId) throws Exception {
-		return delegate.getSubFormData(blockId);
+		return nestedDocument(delegate.getSubFormData(blockId));
+	}
+
+	/**
+	 * Passes the setting on to the new view, so sub-forms inside the sub-form are covered too. A
+	 * null result stays null.
+	 */
+	private APIDocument nestedDocument(APIDocument subForm) throws BinderException {
+		if (!nestedReadOnly || subForm == null) {
+			return subForm;
+		}
+		return new ReadOnlyAPIDocument(subForm, true);
 	}
 
 	public void setSubFormBinder(String name, APIBinder binder) throws Exception {
@@ -699,7 +732,19 @@
 
 	@Override
 	public List<APIItemDataMap> getListOfItemRowValues(String interpKey) throws Exception {
-		return delegate.getListOfItemRowValues(interpKey);
+		return nestedRows(delegate.getListOfItemRowValues(interpKey));
+	}
+
+	/**
+	 * With nestedReadOnly set, rows cannot be added to, removed from or replaced in the returned
+	 * list. The list is not copied, and the row objects in it are not protected. A null result
+	 * stays null.
+	 */
+	private List<APIItemDataMap> nestedRows(List<APIItemDataMap> rows) {
+		if (!nestedReadOnly || rows == null) {
+			return rows;
+		}
+		return Collections.unmodifiableList(rows);
 	}
 
 	@Override
@@ -796,7 +841,7 @@
 	@Override
 	public List<APIItemDataMap> getListOfItemRowValues(String listKey,
 			int pageNo, int rowCnt) throws Exception {
-		return delegate.getListOfItemRowValues(listKey, pageNo, rowCnt);
+		return nestedRows(delegate.getListOfItemRowValues(listKey, pageNo, rowCnt));
 	}
 
 	/**
